`matches` in `RealmMessage` says that two messages with the same id are equal as long as their status and the channel author's online state agree. If the text, date, flagged state, attachment, raw JSON or sender's name or avatar changes while the status stays put, the comparison still returns true, so a caller relying on it can keep showing outdated content. Make `matches` return false whenever such content differs, including text, date and image for other `MessageDetails` implementations. Messages without an author must remain comparable, and null and blank raw JSON must count as the same.

`matches` answers whether two message objects stand for the same thing on screen. Once the ids agree, the present code looks at two facts for a `RealmMessage`: the `isSessionOnline` value of the metadata author and the `statusId`. For any other `MessageDetails` it looks only at the status id. Nothing in that decision reads the text, the date or the attachment, although the same class serves all of them through `getText`, `getCreatedAt` and `imageUrl`.

That narrow check is the cause of the problem. Take two `RealmMessage` objects with id "m5", status `SENT`, no metadata, the same date and no author. One has the body "See you at 5" and the other has "See you at 6". Today the online comparison is null against null, the status ids are equal, and the result is true. With the wider check, `getText()` returns two different strings and the result is false, which is what a caller needs in order to redraw the row.

This matters because messages do change after they are first stored. The chat data source exposes `getMessageUpdates()` as an `Observable<RealmMessage>`, so a newer version of a known message is a normal event in this program. The caller of `matches` is probably the message list deciding whether a row needs binding again. I should still check that no caller uses it as a pure identity test, but the present code already returns false for one id with two statuses, so it does not fit that role today either.

The simplest alternative is to add `body` to the existing condition and stop there. That handles edited text, but an attachment that gains its URL later or a sender who changes avatar would fail in the same way. At the other extreme, I could compare every persisted field. That would include values such as `index` and `channelSid`, which are about placing the message rather than drawing it, and a difference there would force needless redraws. I prefer to compare what the message presents, and to keep each comparison next to the member it concerns, so that `matches` itself reads as a short list of conditions.

The attachment and the author need care, because comparing the objects with `==` depends on how their classes define equality. If they rely on reference equality, two separate copies of the same message would always look different. I therefore compare values: `url` and `isImage` for the attachment, and id, name and avatar for the sender. Comparing `isImage` through a safe call also separates a message with no attachment from one whose attachment has no URL yet, since the first gives null and the second gives true or false.

The sender has a second trap. `getUser()` throws `IllegalArgumentException` when `author` is null, and today `matches` never calls it, so messages without an author can be compared safely. Calling `getUser()` from the comparison would turn a harmless check into a crash. Reading `author` directly as a nullable `IUser` avoids that: two messages without an author agree, and a message that gains an author no longer matches its older version, provided that the new author has an id.

For the raw JSON, I compare the strings instead of the parsed objects. `jsonObject` parses on each access and throws on malformed text, so going through it would make `matches` slower and could make it fail. The cost is that two documents with the same keys in a different order count as different, which leads at worst to one extra redraw. However, `jsonObject` already treats null and blank as the same absence of JSON, and the comparison should agree with that. With `rawJson` null on one side and two spaces on the other, the result is true today and remains true, whereas a plain string comparison would make it false. Sharing one small property between `jsonObject` and the comparison keeps that rule in a single place, and `jsonObject` still gives null for null or blank input and still throws on malformed input.

Other `MessageDetails` implementations offer only what the interface declares. For them I add text, date and `imageUrl` to the status check. I leave the sender out of this branch, because the only access is `getUser()`, and another implementation may throw from it just as this one does. The status comparison itself stays `statusId` against `other.status.id`, since changing how a null `statusId` compares is a separate question.

This class is a `RealmObject`, so any new property with a backing field would become part of the stored schema unless it were marked `@Ignore`. What I add is private functions and one property that has only a getter, so nothing new is persisted and no migration is needed. The comments that describe `matches` by status alone would become false, so they have to be updated as well.

Tests should start from two messages that are equal in every respect but are separate instances, and expect true. Each further case should then change one value, such as the body, date, `flagged`, attachment URL, sender name or raw JSON, and expect false. Two more cases deserve their own checks: a pair without authors must return true without throwing, and null against blank `rawJson` must return true. A small non-Realm implementation of `MessageDetails` should cover the other branch with a changed text and a changed image URL.

@@ -2,7 +2,7 @@
  * Stores a chat message in Realm and serves it through MessageDetails, deriving id, channel, text,
  * date, user and status from persisted fields. Raw JSON in rawJson is parsed on demand for flags
  * such as announcements. matches treats two messages with equal ids as equal only if their status
- * also agrees.
+ * and the content they present, such as text, date, attachment and sender, also agree.
  */
 package com.sylebex.core.models.channel
 
@@ -32,13 +32,14 @@
     @Ignore
     private var sentStatus: MessageStatus = MessageStatus.SENT
 
+    // Null and blank rawJson both mean that the message carries no JSON
+    private val rawJsonOrNull: String?
+        get() = rawJson?.takeUnless { it.isBlank() }
+
+    // Parsed anew on each access; null or blank rawJson gives null, while malformed JSON makes the
+    // JSONObject constructor throw.
     val jsonObject: JSONObject?
-        get() {
-            // Parsed anew on each access; null or blank rawJson gives null, while malformed JSON
-            // makes the JSONObject constructor throw.
-            val json = rawJson
-            return if (json.isNullOrBlank()) null else JSONObject(json)
-        }
+        get() = rawJsonOrNull?.let { JSONObject(it) }
 
     /**
      * optString returns an empty string for a missing key, so only an explicit "announcement" type
@@ -54,9 +55,21 @@
     // The attachment's URL when the attachment is an image, else null
     override val imageUrl: String? get() = attachment?.takeIf { it.isImage }?.url
 
+    /**
+     * Compares the attachments by value, so that two copies of the same attachment agree. A missing
+     * attachment differs from one that has no URL yet.
+     */
+    private fun hasSameAttachment(other: RealmMessage): Boolean =
+        attachment?.url == other.attachment?.url &&
+                attachment?.isImage == other.attachment?.isImage
+
     override fun getText(): String? = body
 
     override fun getCreatedAt(): Date = date
+
+    // Uses only what MessageDetails offers, so it works for every implementation
+    private fun hasSameTextAndDate(other: MessageDetails): Boolean =
+        getText() == other.getText() && getCreatedAt() == other.getCreatedAt()
 
     /**
      * Falls back to SENT when fromId returns null, such as for a null statusId or an unknown id.
@@ -71,8 +84,22 @@
         author ?: throw IllegalArgumentException("Message author cannot be null")
 
     /**
-     * Requires the same id. A RealmMessage must also match on statusId and on its metadata
-     * author's isSessionOnline. Any other implementation is compared by status id alone.
+     * Reads author directly, because getUser throws for a message without one. Two messages without
+     * an author have the same sender.
+     */
+    private fun hasSameSender(other: RealmMessage): Boolean {
+        val sender: IUser? = author
+        val otherSender: IUser? = other.author
+        return sender?.getId() == otherSender?.getId() &&
+                sender?.getName() == otherSender?.getName() &&
+                sender?.getAvatar() == otherSender?.getAvatar()
+    }
+
+    /**
+     * Requires the same id, text and date. A RealmMessage must also match on statusId, flagged,
+     * sender, attachment and rawJson, and on its metadata author's isSessionOnline. Any other
+     * implementation must also match on status id and imageUrl; its user is not compared, because
+     * getUser may throw.
      */
     override fun matches(other: Any, data: Int?): Boolean {
         if (other !is MessageDetails) {
@@ -83,11 +110,19 @@
             return false
         }
 
-        return if(other is RealmMessage) {
+        if (!hasSameTextAndDate(other)) {
+            return false
+        }
+
+        return if (other is RealmMessage) {
             other.metadata?.author?.isSessionOnline == this.metadata?.author?.isSessionOnline &&
-                    this.statusId == other.statusId
+                    this.statusId == other.statusId &&
+                    this.flagged == other.flagged &&
+                    this.rawJsonOrNull == other.rawJsonOrNull &&
+                    hasSameSender(other) &&
+                    hasSameAttachment(other)
         } else {
-            this.statusId == other.status.id
+            this.statusId == other.status.id && this.imageUrl == other.imageUrl
         }
     }
 
